The banner view picks its ad size from its parent's width at the moment it is first bound. If the view has no parent yet, or the parent has not been laid out, that width is 0. The ad is still created, requested and reported to the listener, and later binds never correct it.

An ad should only be created, requested and reported once a real width is known. Until then a bind should wait, and it should complete by itself when the width arrives. Binding with a known width should still request immediately, and there must never be more than one ad per view.

The weakness sits in bind. It passes (parent as? View)?.width ?: 0 to createAdMobView, adds the result, calls loadAd and tells the listener that the ad was requested. Nothing asks whether the width means anything. A missing parent gives 0 through the fallback, and a parent that has not been laid out gives 0 by itself.

The childCount check then makes the mistake permanent. Once the badly sized ad is a child, every later bind does nothing, even if the parent is by then properly measured. The check itself is right, since it prevents a second ad and a second load. What is wrong is that it is satisfied by an ad that should not have been created. The state has to be remembered until there is a width, and only then may the child appear.

This is an ordinary situation for the view. It is used as the item view of a list's view holder, and a list usually binds a holder before it attaches the item. If that bind reaches this view before attachment, parent is null. I know that a test also inflates the view without attaching it to the FrameLayout it passes, which leads to the same state.

Take a bind with no parent, followed by attachment to a list 1080 pixels wide on a density 3 screen. Today the width is 0, the banner is sized for 0 dp, the request goes out and onRequested fires; the attachment changes nothing. With the new behaviour bind stores the state in pendingState and stops, because findBannerWidth gives 0. When the view is attached, the width is 1080, which should convert to 360 dp, and the ad is created, loaded and reported once. If the parent is already 1080 wide at bind time, both versions request at once with 1080.

Two moments can supply the missing width, and I want both. In onAttachedToWindow the parent is already set, and a list that is laying out its items has its own width by then. Adding the banner there also means it is present before the item is measured, so the row should not start empty and then grow. In a freshly built screen, however, attachment comes before the first layout and the parent is still 0 wide. For that case onLayout is the right hook, because a parent takes its own frame before it lays out its children.

From onLayout I post the request and do not run it directly. Adding a child asks for another layout, and doing that in the middle of a pass is unreliable. Several passes may post more than once before the first runs, but requestPendingAd clears pendingState before it adds the view, so later runs return early. If the view has been detached when the posted call runs, the width is 0 again, the state is kept, and the next attachment retries.

One alternative is to substitute the display width when the parent has none. That would be immediate, but it is wrong whenever the list is narrower than the screen, as in a split layout, and the wrong size would stick just as 0 does. Replacing the ad on a later bind is no better, since it costs a second request and a second onRequested. Waiting keeps a single request with a correct size.

A parent that exists but is not a View needs care. This happens when the banner is the root of a window, and today it also falls back to 0. If I kept that, the ad would now wait forever, so findBannerWidth uses the view's own width there, which is known once it has been laid out. A missing parent still counts as 0. A second bind during the wait simply replaces the stored state, so the latest isDebug value wins.

Callers will notice one difference: binding a view without a usable width no longer adds a child or calls onRequested on the spot. Any existing test that binds a detached view and expects either immediately has to be checked and given a sized parent. New tests should pin down that a detached bind leaves childCount at 0 and the listener silent, that attaching to a sized parent gives exactly one child and one callback, that a first layout does the same after the posted call runs, and that rebinding afterwards adds nothing.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single ad view in a FrameLayout. The ad view is created, sized and loaded on the first
- * bind only. Its width comes from the parent view's width, turned into an anchored adaptive banner
+ * Wraps a single ad view in a FrameLayout. The ad view is created, sized and loaded only once, on
+ * the first bind or, if no width is known at that point, as soon as the view is attached or laid
+ * out with one. Its width comes from the parent view's width, turned into an anchored adaptive banner
  * size. The isDebug flag picks either the test unit id or the real banner unit id. Once loading
  * has started, the listener is told that the ad was requested.
  */
@@ -29,20 +30,29 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     var listener: Listener? = null
 
+    // The state of a bind that still waits for a usable width, or null when no ad is due.
+    private var pendingState: AdMobBannerViewState? = null
+
     fun bind(state: AdMobBannerViewState) {
-        // The empty-children check makes bind a no-op after the first call, so attaching the view
-        // again does not create a second ad or start a second load.
+        // The empty-children check makes bind a no-op once the ad view exists, so attaching the
+        // view again does not create a second ad or start a second load.
         if (this.childCount == 0) {
-            // If there is no parent, or the parent is not a View, the width falls back to 0.
-            val adMobBanner = createAdMobView(state.isDebug, (parent as? View)?.width ?: 0)
+            pendingState = state
+            requestPendingAd()
+        }
+    }
 
-            addView(adMobBanner)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A parent that is already laid out has its width here, before this view is measured.
+        requestPendingAd()
+    }
 
-            val adRequest = AdManagerAdRequest.Builder().build()
-            adMobBanner.loadAd(adRequest)
-            // This fires as soon as loadAd has been called, not when the ad finishes loading, and
-            // it is skipped if no listener is set yet.
-            listener?.onRequested()
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Adding a child asks for a new layout, so it has to wait until this pass is over.
+        if (pendingState != null) {
+            post { requestPendingAd() }
         }
     }
 
@@ -66,8 +76,32 @@
         }
     }
 
+    private fun requestPendingAd() {
+        val state = pendingState ?: return
+        val bannerWidth = findBannerWidth()
+        if (bannerWidth <= 0) return
+        pendingState = null
+
+        val adMobBanner = createAdMobView(state.isDebug, bannerWidth)
+        addView(adMobBanner)
+
+        val adRequest = AdManagerAdRequest.Builder().build()
+        adMobBanner.loadAd(adRequest)
+        // This fires as soon as loadAd has been called, not when the ad finishes loading, and
+        // it is skipped if no listener is set yet.
+        listener?.onRequested()
+    }
+
+    // Returns 0 while the width is unknown. The root view of a window has a parent that is not a
+    // View, so its own width is used instead.
+    private fun findBannerWidth(): Int = when (val host = parent) {
+        null -> 0
+        is View -> host.width
+        else -> width
+    }
+
     /**
-     * Gets one callback for each ad view that bind creates.
+     * Gets one callback for each ad view that is created, which may be later than the bind call.
      */
     interface Listener {
         fun onRequested()
